The after-sale detail screen fails badly when its inputs are incomplete. Opened without an order number, it still sends the detail request and shows an empty page. A reply that carries no detail crashes the screen. Tapping the history text before the detail has loaded, or when it has no refund info, either does nothing or crashes. Each case should tell the seller what went wrong.

At the end of bindData the screen reads ddNum, which comes from the launching Intent, and passes it straight to getOrderDetail. Nothing checks whether it is present. The list adapter launches this screen with item.getRefundNo(), and a refund row without a number gives a null extra. The request then goes out for a null order, and the seller probably sees a blank detail page with no clue why. In bindDetailData the first line is detailData = data.getData(), and a later statement calls detailData.getImgList() without a check. A reply whose data is null therefore throws a NullPointerException and takes the activity down. In onClick the condition requires detailData != null and then calls getRefundInfo().getOrderNo() directly. A tap before loading is silently ignored, and a detail without refund info crashes.

I want each failure to produce a short Toast in the same Chinese wording the screen already uses for its title. A missing order number is unrecoverable, so the screen shows the message and calls finish() instead of firing the request. The adapters are already attached by then, so nothing half-built is left behind. bindData probably runs from the base activity's onCreate. If so, finishing there skips onResume and onPause, so mPresenter's onCreate and onDestroy are not reached on this path. For an empty reply I report a load failure and return before touching detailData or either list, so a later good reply can still fill the screen. I considered clearing the lists in that case too, but keeping what is shown is kinder when a refresh fails. For the history tap I join the two missing-data cases into one message, because in both the seller simply cannot open the history yet.

I use android.widget.Toast rather than a helper from the base activity, because no such helper is called anywhere in this class and the platform Toast is certain to exist. TextUtils.isEmpty covers both a null and an empty order number. Both classes need new imports. The comment in bindDetailData that says the method expects data.getData() to be non-null is no longer true and has to be rewritten. The remark in onClick that getRefundInfo() must be non-null goes away, because that case is now handled.

Consider an Intent whose extra is null. Today getOrderDetail(null) is sent and the page stays empty. Afterwards the seller sees "售后单号缺失，无法查看详情" and the screen closes. Now consider a reply whose getData() returns null. Today it throws at detailData.getImgList(). Afterwards "售后详情加载失败，请稍后重试" appears, detailData keeps its previous value, and imglist and mDatas are untouched. A tap on tv_his while detailData is still null now shows a message instead of doing nothing.

Tests should pin down four things. A missing order number finishes the activity without calling getOrderDetail. A null reply leaves both adapters' data unchanged. A history tap with a null refund info never starts SellerRefundHisActivity. A complete reply still fills the strip and the goods rows as before.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,13 +133,23 @@
         mBinding.recyclerview.setAdapter(picAdapter);
         // A separate RefundOpePresenter, not mPresenter, issues the detail request; the instance
         // is not kept in a field.
+        if (TextUtils.isEmpty(ddNum)) {
+            // Without an order number there is nothing to request; tell the seller and leave.
+            Toast.makeText(this, "售后单号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         new RefundOpePresenter(this, this).getOrderDetail(ddNum);
     }
 
     @Override
     public void bindDetailData(RefundDetailData data, String domain) {
-        // Expects data.getData() to be non-null; its image list and goods list may each be null
-        // and then leave the lists empty.
+        // A reply without detail is reported and ignored, keeping whatever is already shown; the
+        // image list and goods list may each be null and then leave the lists empty.
+        if (data == null || data.getData() == null) {
+            Toast.makeText(this, "售后详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         detailData = data.getData();
         imgdomain = domain;
         // Clearing before refilling makes a repeated call replace the previous contents instead of
@@ -195,8 +207,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_his && detailData != null) {
-            // Needs getRefundInfo() to be non-null once detailData is set.
+        if (id == R.id.tv_his) {
+            if (detailData == null || detailData.getRefundInfo() == null) {
+                // The history needs the order number from the loaded refund info.
+                Toast.makeText(this, "售后详情尚未加载完成，暂无法查看协商历史", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SellerRefundHisActivity.startMe(this, detailData.getRefundInfo().getOrderNo());
         }
     }
